When a button shows no pressed feedback, or a touch seems to end up with the wrong handler, the log gives no help. The dimming is silently skipped for backgrounds that are not CSS-drawn, the touch result does not show whether the button or its gesture listener consumed the event, and one gesture listener can displace another unnoticed. Make all three cases traceable in the debug log, with enough identity to tell buttons apart. The output must stay off by default, must not flood during moves and must not record touch positions. Touch results and visual behaviour stay as they are.

The touch handler makes several decisions and reports none of them. It asks the superclass first, then changes the background alpha if the background is a CSSBackgroundDrawable, then offers the event to the gesture listener and merges the two answers into one boolean. Only that boolean gets out. If someone sees a button that does not dim, or a press that a parent view never receives, these lines offer nothing to start from except a debugger.

The first silent spot is the instanceof check around setAlpha. When the background is some other Drawable, or null, the branch simply does not run, both on press and on release. That is legitimate behaviour, but from the outside it looks the same as a press that never arrived. I want an else branch in both places that says the alpha was left alone and names the background that was found. Having it on release as well matters because the background is fetched again there, so it may be a different object from the one seen on press.

The second spot is the result. On ACTION_DOWN the handler sets consumed to true whatever the superclass answered, and at the end it combines that with the listener's answer. The superclass's own answer is therefore lost on a press. I keep it in a separate local, buttonConsumed, taken right after the super call, and report it beside the listener's answer and the final value. With all three on one line, a forced claim can be told from a genuine one.

The third spot is setGesture. It overwrites the field, so whichever caller comes last wins and the earlier listener stops getting events without any trace. I log only when a non-null listener is displaced by something else. A first assignment is ordinary, and setting the same listener again changes nothing, so neither deserves a line. Clearing the listener does get one, with the new side shown as none.

For the output I use the platform's Log class with a tag of its own, and check isLoggable at debug level before building any text. Debug is not loggable by default, so a normal device stays quiet, and the level can be raised for this tag alone while investigating. The program may well have a logging wrapper of its own, but nothing in this class points to one, so the platform call is the safe choice. The check also keeps string building out of the touch path when nobody is looking.

Volume and content need some care. ACTION_MOVE arrives many times in a single press and would bury the interesting lines, so the result report leaves it out; the cost is that a listener's answer to moves is not traced. I also leave the coordinates out, since where a user touches is not needed to answer who handled the event. The action is printed through MotionEvent.actionToString, which gives readable names and also copes with secondary pointers, whose raw action value carries an index.

Objects are described by class name plus identity hash. I prefer getName to getSimpleName because listeners are often anonymous classes, and the simple name of those is an empty string. The hash is needed because two listeners of the same class would otherwise print identically, and because several buttons can be on screen together. The share and shortcut components each create a FlexButton and set themselves as its component, so the component is the natural way to say which button a line belongs to.

Take a press on a button with a ColorDrawable background, no listener, and a superclass answer of false. Today the alpha step is skipped, consumed becomes true and true is returned, with no output. Afterwards true is still returned, but with debug enabled there are two lines: one saying the alpha was left alone and naming the ColorDrawable, then one with button=false, gesture=false and result=true. For a release on a CSS background where the superclass says false and the listener says true, the alpha still goes to 255 and the result is still true; the single line shows button=false, gesture=true.

To report the listener's answer I have to hold it in a local, so the one-line return expression goes away. The listener must still see every event, even one the button has consumed. Calling it in its own statement before the results are combined guarantees that, and a plain || on two finished values is then enough. The comment about the non-short-circuit operator would become false, so it is reworded to state the ordering instead. I pass the local listener to the report rather than reading the field again, because a listener could replace itself while handling the event.

A test should pin the return value for each combination of superclass answer and listener answer on press and release, and check that the listener is called once per event even when the button consumes it. With debug loggable for the tag, it should also expect the skipped-feedback line for a non-CSS background, nothing for a move, and a replacement line only when a different listener or null displaces an existing one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +33,11 @@
      */
     public static final int PRESSED_ALPHA = 178; // 70%
     public static final int NORMAL_ALPHA = 255; // 100%
+
+    /**
+     * Log tag. Touch diagnostics are written only while DEBUG is loggable for it.
+     */
+    private static final String TAG = "FlexButton";
 
     public QAComponent component;
     public ComponentTouchListener gesture;
@@ -65,12 +71,16 @@
         // The button's own handling runs first so normal click behaviour is kept; the alpha change
         // only applies when the background is a CSSBackgroundDrawable.
         boolean consumed = super.onTouchEvent(event);
+        // Kept apart for the log, because ACTION_DOWN overrides consumed below.
+        boolean buttonConsumed = consumed;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Drawable background = getBackground();
                 if (background instanceof CSSBackgroundDrawable) {
                     ((CSSBackgroundDrawable) background).setAlpha(PRESSED_ALPHA);
+                } else {
+                    logFeedbackSkipped(event, background);
                 }
                 // Claiming ACTION_DOWN makes the view receive the later UP or CANCEL, which
                 // restores the alpha.
@@ -81,15 +91,20 @@
                 background = getBackground();
                 if (background instanceof CSSBackgroundDrawable) {
                     ((CSSBackgroundDrawable) background).setAlpha(NORMAL_ALPHA);
+                } else {
+                    logFeedbackSkipped(event, background);
                 }
                 break;
             default:
                 break;
         }
         ComponentTouchListener gesture = this.gesture;
-        // The non-short-circuit | makes sure the gesture listener sees every event even when the
-        // button already consumed it.
-        return gesture == null ? consumed : gesture.onTouch(event) | consumed;
+        // The gesture listener is called before the results are combined, so it sees every event
+        // even when the button already consumed it.
+        boolean gestureConsumed = gesture != null && gesture.onTouch(event);
+        boolean result = consumed || gestureConsumed;
+        logTouchResult(event, buttonConsumed, gesture, gestureConsumed, result);
+        return result;
     }
 
     @Override
@@ -99,6 +114,41 @@
 
     @Override
     public void setGesture(ComponentTouchListener gesture) {
+        if (this.gesture != null && this.gesture != gesture && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture listener " + describe(this.gesture) + " replaced by "
+                    + describe(gesture) + ", component=" + describe(component));
+        }
         this.gesture = gesture;
     }
+
+    /**
+     * Reports a press or release that changes no alpha because the background is not CSS-drawn.
+     */
+    private void logFeedbackSkipped(MotionEvent event, Drawable background) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, MotionEvent.actionToString(event.getAction())
+                    + " alpha left alone, background=" + describe(background)
+                    + ", component=" + describe(component));
+        }
+    }
+
+    /**
+     * Reports who consumed a touch. Touch positions are left out on purpose.
+     */
+    private void logTouchResult(MotionEvent event, boolean buttonConsumed,
+            ComponentTouchListener gesture, boolean gestureConsumed, boolean result) {
+        // Moves arrive many times per press and would bury the other lines.
+        if (event.getAction() == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, MotionEvent.actionToString(event.getAction()) + " button=" + buttonConsumed
+                + ", gesture=" + gestureConsumed + ", result=" + result
+                + ", listener=" + describe(gesture) + ", component=" + describe(component));
+    }
+
+    private static String describe(Object object) {
+        // The full class name is used because anonymous classes have an empty simple name.
+        return object == null ? "none" : object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
